Pocket computer power can be lost for nothing. When a drain costs more than the installed battery and the backpack can supply together, the battery is emptied anyway, part of the backpack energy is taken, and the drain still fails. The run check is also looser than the drain: any energy above zero counts as able to run, even an amount too small to pay one drain. A stored item that is not a battery can also add to the reported energy without being spendable. Drains should be all or nothing. The run check and the energy readout should agree with what a drain can really spend.

Today tryDrain works through the two sources in a fixed order and writes each one back as it goes. It reads the installed battery, takes min(stored, needed) from it, and writes the copy back with setInstalledBattery. Only then does it ask BackpackEnergyAccess.extract for whatever is still missing. If the backpack comes up short, the method returns false, but the battery has already been written back lower. The javadoc says so openly: energy taken from the battery stays taken even when the result is false. The backpack has the same problem, because extract is called for the full remainder whether or not the backpack can cover it.

A concrete case shows the cost. The drain is 10, the battery holds 4 and the backpack reports 5. The present lines drop the battery to 0 and ask the backpack for 6. The backpack probably hands over its 5. The remainder is then 1, so the result is false. The pocket fails its drain and has also lost 9 units that bought nothing. A failed drain almost certainly shuts the pocket off, since the power code calls tryDrain and reacts when it returns false. So the player ends up with an empty pool and a stopped computer, when the honest outcome is a stopped computer with 9 units still stored.

canRun has a related gap. It returns true as soon as getInstalledEnergy is above zero, or when the backpack reports any energy at all. With 4 units installed, canRun says yes, and the very next tryDrain at cost 10 fails. The check and the charge disagree, so a pocket can be cleared to run and then fail on its first tick. What I want is for canRun to ask the same question tryDrain asks: can the pool pay one full drain?

The third gap is smaller. getInstalledEnergy passes any non-empty stored stack to BatteryItem.getEnergy. It skips the instanceof BatteryItem check that getInstalledCapacity, hasBattery and tryDrain all make. A foreign item sitting in the component can therefore raise getEnergy and satisfy canRun, yet tryDrain never spends from it. If canRun is going to mean "can pay a drain", the installed energy it reads has to be energy tryDrain can actually use. So getInstalledEnergy gets the same BatteryItem check and returns 0 otherwise.

For tryDrain, the fix is to decide before touching anything. The zero-or-negative-cost shortcut stays exactly as it is. After that I work out how much the battery would pay, fromBattery = min(stored, needed), and what that leaves for the backpack as the shortfall. If there is a shortfall, I compare BackpackEnergyAccess.getEnergy(inventory) against it first. If the backpack cannot cover it, the method returns false with both sources untouched.

Only when the backpack can cover the shortfall does extract run. Even then the battery is not written until extract has reported the full shortfall supplied. The payment split stays the same: the battery still pays first, and the backpack still pays only what the battery cannot. What changes is the order of the writes. The backpack is charged first and the battery last, so the battery is committed only once the whole cost is covered.

I also considered keeping the original write order and putting the battery energy back when the backpack falls short. I prefer committing the battery last. Putting energy back means writing the battery twice and relying on setInstalledBattery round-tripping exactly, which it does today but which is an extra write for no gain. Deferring the write costs nothing and leaves the failure path with nothing to undo.

I also thought about trying the backpack first for the whole cost. That would change which source players drain first, which is visible behaviour the task does not ask for. So the battery stays the first payer, and only the order of the writes moves.

One edge remains. extract could supply less than getEnergy reported, for example if the backpack's contents change between the two calls. That is probably rare, but I handle it. If supplied falls short of the shortfall, the method returns false before the battery is written. The backpack may already have given up some energy in that case, because nothing indicates BackpackEnergyAccess has a way to take it back. The battery, though, is protected. When the two backpack calls agree, which should be nearly always, nothing is lost at all.

With the new lines, the example above goes like this. Cost 10, battery 4, backpack 5: fromBattery is 4, the shortfall is 6, the backpack reports 5, which is less than 6, and the result is false with the battery still at 4 and the backpack still at 5. With the backpack at 6 instead, extract supplies 6, the battery is set to 0 and written back, and the result is true. That is the same end state the present lines reach for that input. A battery alone covering the cost, say 15 installed against a cost of 10, never calls the backpack and leaves 5 in the battery, again as today.

canRun now computes the required amount as Math.max(1, drainCost(pocket)). The floor of 1 keeps an existing case intact. With a zero or negative cost and an empty pool, canRun still returns false, as it does today. With any energy at all and a zero cost, it still returns true. The installed battery is checked first, and the backpack is queried only when the battery alone falls short, which matches the short-circuit the method already has. The sum is widened to long so that two large int pools cannot overflow into a negative total.

For battery 4, backpack 5 and cost 10, canRun was true and becomes false. For battery 4 and backpack 6 it stays true. Because canRun and tryDrain now read the same drainCost and the same usable installed energy, a true from canRun means the next tryDrain can pay, barring the backpack changing in between.

Callers will notice three things, and the task names all of them. A failed drain no longer empties the battery. canRun turns false while a little energy remains, so a pocket shuts down with a remainder left in its pool rather than at zero. getEnergy, and the overlays and API that probably read it, no longer count energy from a stored item that is not a BatteryItem. getCapacity, hasPowerPool, hasBattery and the installed-battery accessors keep their current behaviour, and so does the public method list. The header comment, the tryDrain example, the getInstalledEnergy javadoc and the canRun javadoc all need new wording, because their current text would be wrong afterwards.

Tests should pin down the following. A drain that neither source can cover leaves the battery energy and the backpack energy exactly as they were. A drain needing both sources ends with the battery at its new level only when extract supplied the full shortfall. An extract that supplies less than reported leaves the battery untouched. canRun is false when the pool is positive but below one drain and true at exactly one drain. A zero cost with an empty pool still gives false from canRun and true from tryDrain. A stored non-battery item contributes nothing to getEnergy.

@@ -3,7 +3,9 @@
  * stored inside it as a container component, plus whatever energy BackpackEnergyAccess reports for
  * a player's inventory. getInstalledBattery hands out a copy, so any change to the battery's
  * energy must be written back with setInstalledBattery. Queries add the two sources together.
- * tryDrain spends the installed battery first and asks the backpack only for the shortfall.
+ * tryDrain charges a cost only when the two sources together can cover all of it: the installed
+ * battery pays first and the backpack pays the shortfall, and a cost that cannot be covered leaves
+ * both untouched. canRun asks the same question, so a pocket it approves can pay its next drain.
  * Overloads without an inventory pass null, which leaves the backpack part to
  * BackpackEnergyAccess.
  */
@@ -86,12 +88,18 @@
     }
 
     /**
-     * Installed energy is checked first, and the backpack is queried only when the battery has
-     * none or is absent.
+     * True when the installed battery and the backpack together hold at least one full drain, the
+     * same amount tryDrain charges. A pool that is not empty but smaller than one drain cannot
+     * run, since its next drain would fail. At least 1 energy is required even when the cost is
+     * zero or negative. Installed energy is checked first, and the backpack is queried only when
+     * the battery alone falls short.
      */
     public static boolean canRun(ItemStack pocket, @Nullable Inventory inventory) {
-        if (getInstalledEnergy(pocket) > 0) return true;
-        return BackpackEnergyAccess.getEnergy(inventory) > 0;
+        var required = Math.max(1, drainCost(pocket));
+        var installed = getInstalledEnergy(pocket);
+        if (installed >= required) return true;
+        // Widened so two large pools cannot overflow into a negative total.
+        return (long) installed + BackpackEnergyAccess.getEnergy(inventory) >= required;
     }
 
     public static boolean tryDrain(ItemStack pocket) {
@@ -99,34 +107,42 @@
     }
 
     /**
-     * Example: the cost is 10 and the battery holds 4. The battery drops to 0 and is written back,
-     * then 6 is asked of the backpack, and the result is true only if the backpack supplies all 6.
-     * Energy taken from the battery stays taken even when the result is false.
+     * Example: the cost is 10, the battery holds 4 and the backpack reports 6. The backpack is
+     * asked for 6 first, and only once it has supplied all of it does the battery drop to 0 and get
+     * written back; the result is true. If the backpack reports only 5, the two sources hold 9,
+     * less than the cost, so nothing is taken from either and the result is false.
      */
     public static boolean tryDrain(ItemStack pocket, @Nullable Inventory inventory) {
         var needed = drainCost(pocket);
         // A zero or negative cost succeeds without touching either source.
         if (needed <= 0) return true;
 
-        var remaining = needed;
-        var battery = getInstalledBattery(pocket);
+        var battery = getInstalledBattery(pocket);
+        var stored = 0;
         if (!battery.isEmpty() && battery.getItem() instanceof BatteryItem) {
-            var stored = BatteryItem.getEnergy(battery);
-            var take = Math.min(stored, remaining);
-            if (take > 0) {
-                BatteryItem.setEnergy(battery, stored - take);
-                // The battery is a copy, so it has to be stored again for the new energy to reach
-                // the pocket.
-                setInstalledBattery(pocket, battery);
-                remaining -= take;
-            }
-        }
-        if (remaining > 0) {
-            // extract reports how much it supplied, and only that amount is subtracted from the
-            // remainder.
-            remaining -= BackpackEnergyAccess.extract(inventory, remaining);
-        }
-        return remaining <= 0;
+            stored = BatteryItem.getEnergy(battery);
+        }
+        var fromBattery = Math.max(0, Math.min(stored, needed));
+        var shortfall = needed - fromBattery;
+
+        if (shortfall > 0) {
+            // Checked before anything is taken, so a pool that cannot pay the whole cost keeps
+            // every unit it has.
+            if (BackpackEnergyAccess.getEnergy(inventory) < shortfall) return false;
+            // extract reports how much it supplied. The battery is charged only after the
+            // backpack has covered its part, so a backpack that supplies less than it reported
+            // leaves the battery untouched.
+            var supplied = BackpackEnergyAccess.extract(inventory, shortfall);
+            if (supplied < shortfall) return false;
+        }
+
+        if (fromBattery > 0) {
+            BatteryItem.setEnergy(battery, stored - fromBattery);
+            // The battery is a copy, so it has to be stored again for the new energy to reach
+            // the pocket.
+            setInstalledBattery(pocket, battery);
+        }
+        return true;
     }
 
     public static int getEnergy(ItemStack pocket) {
@@ -154,12 +170,15 @@
     }
 
     /**
-     * Unlike getInstalledCapacity, this skips the BatteryItem check and passes any non-empty
-     * stored stack to BatteryItem.getEnergy.
+     * Like getInstalledCapacity, only a stored BatteryItem counts, so the energy read here is
+     * energy tryDrain can actually spend. Any other stored item gives 0.
      */
     private static int getInstalledEnergy(ItemStack pocket) {
         var battery = getInstalledBattery(pocket);
-        return battery.isEmpty() ? 0 : BatteryItem.getEnergy(battery);
+        if (!battery.isEmpty() && battery.getItem() instanceof BatteryItem) {
+            return BatteryItem.getEnergy(battery);
+        }
+        return 0;
     }
 
     private static int getInstalledCapacity(ItemStack pocket) {
@@ -172,7 +191,8 @@
 
     /**
      * With a battery, its tier's pocket drain applies. Without one, the configured normal drain
-     * applies, which is what a pocket running only on backpack energy pays.
+     * applies, which is what a pocket running only on backpack energy pays. canRun and tryDrain
+     * both use this amount, so the check and the charge agree.
      */
     private static int drainCost(ItemStack pocket) {
         var battery = getInstalledBattery(pocket);
